The alarm-out popup keeps its triangle marker under the tapped point only when that point is near the right screen edge. Near the left edge the triangle stays centred on the popup, so it points well to the right of the control that opened it. The right-edge adjustment can also place the triangle partly or fully outside the popup when the point lies at or beyond the edge. The marker should follow the point near both horizontal edges and always stay within the popup's width.

The popup window is sized from two dimension resources and positioned by offsets from the display centre: params.x is mWindowX minus half the display width, and params.y is the same for the vertical axis. After that, the triangle view poptriangle gets its horizontal placement. When the distance from the point to the right edge, w - mWindowX, is smaller than half the popup width, the code sets leftMargin to params.width - (w - mWindowX) - iconSize[0] / 2. In every other case it adds CENTER_HORIZONTAL.

That right-edge formula only makes sense if the popup does not actually sit centred on the point once it would cross the edge, but instead rests flush against the right side of the screen. The popup's left side is then at w - params.width, and the point lies params.width - (w - mWindowX) pixels into the popup. Subtracting half the icon width centres the triangle on that spot. The existing comment's example shows this: width 400, display 1280, winX 1100, icon 20 gives 180 < 200 and leftMargin 210, so the triangle's centre is at 220 within a popup that spans 880 to 1280 on screen, which is exactly 1100.

The same reasoning applies, mirrored, at the left edge, but the code never checks for it. If the point is 120 pixels from the left with the same 400-pixel popup, the window presumably rests against the left edge and spans 0 to 400. The triangle is still centred, so its middle sits near 200 while the button is at 120. The marker points 80 pixels beside the control, and the user is left to guess what the popup belongs to. The else branch treats "not near the right edge" as "centred", and that is where the gap lies.

The fix follows the right-edge case. When mWindowX is smaller than half the popup width, the popup's left side is at 0, so the point lies mWindowX pixels into the popup and the margin is mWindowX - iconSize[0] / 2. For the 120 example with a 20-pixel icon that gives 110, and the triangle's centre lands on 120. That is the intended behaviour.

The second weakness is that neither formula is bounded. A point exactly on the right edge, or past it, makes w - mWindowX zero or negative. With winX 1300 the current code computes 400 - (-20) - 10 = 410, which puts the whole triangle outside a 400-wide popup. With the new left-edge formula, a point at winX 5 would give -5 and cut off part of the icon. Both should be clamped to the range from 0 to params.width - iconSize[0], so the icon always lies inside the popup's bounds. I put this in a small private helper so both branches share one clamp. The helper's arguments are the raw margin, the popup width and the icon width. If the icon is wider than the popup, the upper bound falls below zero, and the helper should then return 0 rather than a negative margin.

I considered a different approach: compute where the popup really sits on screen, clamping params.x against the display, and derive one margin formula from that, without separate edge branches. That is tidier on paper. But it would mean relying on exactly how the window manager clamps a window with centre-relative offsets, which this code never spells out, and it would alter params.x, which the task does not need. Keeping the edge checks explicit matches how the file already reasons and leaves the window position untouched.

Order matters when the popup is wider than the screen, so that both conditions hold. The right-edge check runs first today, and I keep it first, so that case behaves as before apart from clamping. The left-edge branch becomes an else-if in between, and CENTER_HORIZONTAL remains the final fallback. Points comfortably inside the screen therefore still get exactly the rule they get now.

Decoding the icon happens in getIconSize through BitmapFactory.decodeResource. Today it runs only in the right-edge branch. I decode it only where a margin is needed, once in each of the two edge branches, so the centred path still does no bitmap work. When decoding fails, getIconSize returns {0, 0}. The formulas then drop the half-icon offset, and the clamp's upper bound becomes params.width. That is harmless.

The right-edge example must keep its value: winX 1100 still gives 210, which is inside 0..380, so the clamp does not touch it. The new left-edge case at winX 120 gives 110 instead of centring. The off-screen case at winX 1300 gives 380 instead of 410, and winX 5 gives 0 instead of -5. The header comment at the top of the class should also say that the triangle follows the point near either horizontal edge, and the inline comment above the block needs the left-edge example next to the existing one, so it no longer describes only the right side.

Nothing about extras, the fragment, or the configuration-change handling changes. LivePreviewFragment still starts the activity with an intent carrying winX and winY, and the Robolectric setup in LivePreviewFragmentTest still builds the activity the same way. The only observable difference is the triangle's layout parameters in the left-edge cases and in right-edge cases where the point lies within half the icon width of the edge or beyond it.

A test should pin this down through the triangle's RelativeLayout.LayoutParams after setup. Starting the activity with winX 120 on a display wider than the popup should give a leftMargin of 120 minus half the icon width, and no CENTER_HORIZONTAL rule. A winX near the middle should still have CENTER_HORIZONTAL. A winX beyond the display width should give a leftMargin of exactly the popup width minus the icon width. The existing right-edge arithmetic should be checked again so that it is shown to be unchanged.

One more thing to check is that the rule for centred placement is not left over from an earlier layout pass. The layout params come fresh from the inflated view in onCreate, and setWindowSize runs only once. The margin and the rule therefore never conflict.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup window near a screen point (winX, winY) given in the intent extras, with a
- * triangle marker pointing at that point. It hosts AlarmOutFragment with the same extras. onCreate
+ * triangle marker pointing at that point. Near either horizontal screen edge the triangle is moved
+ * off centre so that it still points at winX, and it is always kept within the popup's width.
+ * It hosts AlarmOutFragment with the same extras. onCreate
  * must read the extras before setWindowSize, because the window position depends on them. Any
  * configuration change closes the popup, since its position is computed only once from the old
  * display size.
@@ -75,13 +77,22 @@
 		this.getWindow().setAttributes(params);
 		
 		RelativeLayout.LayoutParams l= (android.widget.RelativeLayout.LayoutParams)poptriangle.getLayoutParams();
-		// When the point is closer to the right edge than half the popup width, the triangle is
-		// shifted off centre. For example, with width 400, display 1280, winX 1100 and a 20-pixel
-		// icon: 180 < 200, so leftMargin = 400 − 180 − 10 = 210.
-		if(w - mWindowX < params.width / 2) {
+		// When the point is closer to a screen edge than half the popup width, the popup rests
+		// against that edge and the triangle is shifted off centre to stay under the point. For
+		// example, with width 400, display 1280, winX 1100 and a 20-pixel icon: 180 < 200, so
+		// leftMargin = 400 − 180 − 10 = 210. With winX 120 instead: 120 < 200, so
+		// leftMargin = 120 − 10 = 110. The margin is clamped so the icon stays inside the popup.
+		int toRight = w - mWindowX;
+		if(toRight < params.width / 2) {
 
 			int[] iconSize = getIconSize(R.drawable.common_body_poptriangle_bg);
-			l.leftMargin = params.width - (w - mWindowX) - iconSize[0] / 2;
+			l.leftMargin = clampTriangleMargin(params.width - toRight - iconSize[0] / 2,
+					params.width, iconSize[0]);
+		}else if(mWindowX < params.width / 2) {
+
+			int[] iconSize = getIconSize(R.drawable.common_body_poptriangle_bg);
+			l.leftMargin = clampTriangleMargin(mWindowX - iconSize[0] / 2,
+					params.width, iconSize[0]);
 		}else {
 			l.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
@@ -104,6 +115,24 @@
 		return size;
 	}
 	
+	/**
+	 * keep the triangle's left margin within the popup, so the icon is never cut off
+	 */
+	private int clampTriangleMargin(int margin, int popupWidth, int iconWidth) {
+
+		int max = popupWidth - iconWidth;
+		if (max < 0) {
+			max = 0;
+		}
+		if (margin > max) {
+			return max;
+		}
+		if (margin < 0) {
+			return 0;
+		}
+		return margin;
+	}
+	
 	private void goToAlarmOut() {
 
 		Fragment fragment = new AlarmOutFragment();
